Tapping a row on the region screen immediately saves that region and opens login, so one stray tap commits the user to the wrong country. The screen also never shows which region is already saved.

Let the user pick a row first and confirm separately. Only confirming should save the region and move on, and it should be impossible while nothing is picked. Mark the picked row instead of showing the arrow, start from the saved region, and keep the pick across rotation. The rows should scroll on short screens while the confirm action stays reachable.

The screen has one gesture that does everything. `CountryItem` makes the whole row clickable and reports its own region, `RegionListContent` passes `chooseRegion` straight in as that row's `onClick`, and the fragment's callback assigns `provider.region` before it goes on to login. Nothing sits between touching a row and committing to it. For a choice that the login step then reads from preferences, that is too eager.

The second gap is that the list is blind. `RegionListContent` takes only a modifier and a callback, so it has no means of knowing what is stored. Someone who comes back from login to check what they tapped sees the same neutral rows, each ending in the same arrow image, and has to guess or tap again.

Both gaps come from the same cause: the composable holds no notion of a current pick. Once it has one, the row can show it, a button can act on it, and the saved value can seed it. So I put the pick inside `RegionListContent` as state, and leave `chooseRegion` as the single way out, called when the user confirms instead of when a row is touched.

The alternative the present code suggests is a confirmation dialog opened from the fragment's callback. It would stop the stray tap, but it needs a question to ask, which means new wording in every language, and it still would not show the saved region. Moving the pick up into the fragment is also possible, yet the fragment has no use for a half-made choice. It only cares about the final one, and its callback body can stay as it is.

Saving on tap and navigating on confirm would be a smaller step, but it is wrong in a quiet way. A user who taps a row and then backs out would have changed the stored region without ever agreeing to it. Keeping the assignment inside the confirm path means that leaving the screen without confirming writes nothing from here, and the existing comment about saving before navigating stays true.

The starting value is an `initialRegion` parameter that is nullable and defaults to null. The fragment passes `provider.region`. I have not checked whether that property is declared nullable, but a nullable parameter accepts either form. If the provider falls back to some default region when nothing is stored, that default will appear picked on first launch. That is worth checking, though the user would still have to confirm it. The parameter goes between `modifier` and `chooseRegion` so that the callback remains last and a trailing lambda still works; only a call passing both existing arguments by position inside the parentheses would need a name.

For the state itself I use `rememberSaveable`, because plain `remember` would lose the pick when the activity is recreated on rotation. `Region` is an enum, hence serializable, so the default saver can put it in a bundle, and null is acceptable too. No custom saver is needed. After a rotation the restored pick wins over `initialRegion`, which is the right order: the user's unconfirmed tap is newer than what is stored.

Take a user with no saved region who brushes the Peru row. Under the present lines `onClick(Region.Peru)` is `chooseRegion(Region.Peru)`, so Peru is saved and login opens. Under the new lines `selectedRegion` goes from null to `Region.Peru`, the Peru row shows a filled radio mark, and the confirm button becomes enabled. `chooseRegion` has not run. If they then touch another row, the mark moves there, and pressing the button reports that other region, once.

Now take a user whose stored region is Peru and who returns to the screen. Today every row looks alike. With the new lines `initialRegion` is Peru, so its row is marked from the first frame and the button is already enabled. Pressing it reports Peru again, which writes the same value and moves on. That gives someone who only wanted to check their choice a quick way forward.

With nothing picked the button is disabled through `selectedRegion != null`. Its click handler also goes through `selectedRegion?.let(chooseRegion)`, which is there mainly because the state is nullable and the callback is not. Between the two, the fragment can never be handed a missing region, so its lambda needs no new branch.

The arrow has to go, since it promises that touching the row leads somewhere, and it no longer does. A `RadioButton` in the same position, centred on the row and 16dp from its end, says what is now true: exactly one of these can be chosen. I give it a null `onClick` so that the row stays the only touch target. The row switches from `clickable` to `selectable` with `Role.RadioButton`, and the column gets `selectableGroup`, so a screen reader announces the rows as a set of options with one selected. Without that, the pick would be a purely visual fact.

The layout needs rethinking because of the button. The list is currently linked only to the bottom of the toolbar, with no lower bound and no scrolling, so in landscape or split screen its rows can run past the edge, and a button placed after them could become unreachable. A plain `Column` expresses the new shape directly: toolbar, then a list with `weight(1f)` and `verticalScroll`, then the button. The fixed parts get their height first and the list takes what is left. I could keep the outer `ConstraintLayout` with a bottom barrier and a fill dimension, but three stacked things do not need references. The cost is that this composable now expects a bounded height, which the fragment's `fillMaxSize` should give it.

The label is the platform's own `android.R.string.ok`. It is terse, but it already comes translated, and it lets the flow work without new wording in the resources module. If someone later wants a warmer phrase, that is a one-line swap. I set the button to black with white content and the radio mark to black, because this screen already spells out its white and black colours instead of relying on theme defaults.

A Compose test of `RegionListContent` should pin the contract. With no initial region, the button is disabled; touching the Peru row selects it, enables the button and leaves the callback uncalled; pressing the button calls it exactly once with `Region.Peru`. Touching two rows in turn should leave only the second selected and report only that one. Starting with `initialRegion = Region.Peru` should show it selected and be confirmable at once, and a state restoration test should find an unconfirmed pick still there. A second preview with Peru picked makes the marked state and the enabled button easy to look at, and the file's opening comment has to speak of confirming, not clicking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery region from a fixed list before login. The fragment hosts a
- * Compose tree whose click callback writes the chosen Region into the injected PreferencesProvider
- * and only then navigates to the login destination, so the login step can read the region from
- * preferences. RegionListContent draws one row per Region enum entry, in declaration order.
+ * Compose tree whose confirm callback writes the chosen Region into the injected
+ * PreferencesProvider and only then navigates to the login destination, so the login step can read
+ * the region from preferences. RegionListContent draws one row per Region enum entry, in
+ * declaration order, marks the picked row and reports it once the user confirms.
  * Private extension functions map each entry to a flag drawable and a name string.
  */
 package com.melnolio.delivery.ui.wizard.region
@@ -17,23 +18,35 @@
 import org.koin.compose.koinInject
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +66,8 @@
             // preferences.
             RegionListContent(
                 modifier = Modifier.fillMaxSize(),
+                // A region saved on an earlier visit starts out picked.
+                initialRegion = provider.region,
                 chooseRegion = { region ->
 
                     provider.region = region
@@ -63,25 +78,34 @@
     }
 }
 
+/**
+ * Tapping a row only marks it; [chooseRegion] is called with the marked region when the user
+ * presses the confirm button. [initialRegion] is the row marked at first, or null for none.
+ */
 @Composable
 fun RegionListContent(
     modifier: Modifier = Modifier,
+    initialRegion: Region? = null,
     chooseRegion: (Region) -> Unit,
 ) {
-    // The toolbar is pinned to the top and the list column is linked beneath it; the white
-    // background covers the whole area given by the modifier.
-    ConstraintLayout(modifier = modifier.background(Color.White)) {
-        val (toolbar, list) = createRefs()
-
+    // Saveable, so a pick that is not confirmed yet survives a configuration change.
+    var selectedRegion by rememberSaveable { mutableStateOf(initialRegion) }
+
+    // The toolbar and the confirm button keep their own height and the list takes the rest; the
+    // white background covers the whole area given by the modifier.
+    Column(modifier = modifier.background(Color.White)) {
         TopAppBar(
-            modifier = Modifier.constrainAs(toolbar) { top.linkTo(parent.top) },
             backgroundColor = Color.White,
             contentPadding = PaddingValues(vertical = 16.dp),
             content = regionTopBarTitle,
         )
 
         Column(
-            modifier = Modifier.constrainAs(list) { top.linkTo(toolbar.bottom) },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,11 +115,27 @@
                 CountryItem(
                     modifier = Modifier.fillMaxWidth(),
                     region = country,
-                    onClick = chooseRegion,
+                    selected = country == selectedRegion,
+                    onClick = { selectedRegion = it },
                 )
                 Divider()
             }
         }
+
+        // Disabled until a row is picked, so confirming always has a region to report.
+        Button(
+            onClick = { selectedRegion?.let(chooseRegion) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            enabled = selectedRegion != null,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Black,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 }
 
@@ -103,15 +143,21 @@
 private fun CountryItem(
     modifier: Modifier = Modifier,
     region: Region,
+    selected: Boolean,
     onClick: (Region) -> Unit
 ) {
-    // The whole row is the click target and reports its own region to the callback.
+    // The whole row is the click target and reports its own region to the callback; it is
+    // announced as one option of the group.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(region) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(region) },
+            )
     ) {
-        val (icon, label, arrow) = createRefs()
+        val (icon, label, mark) = createRefs()
 
         Image(
             painter = painterResource(region.getIconResId()),
@@ -140,17 +186,17 @@
             style = Typography.body1,
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_item_arrow),
-            contentDescription = "",
-            modifier = Modifier
-                .constrainAs(arrow) {
-                    // The arrow is centred against the row itself and kept 16dp from its end.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, 16.dp)
-                }
-                .height(20.dp)
+        // No click handler of its own: the row handles the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.constrainAs(mark) {
+                // The mark is centred against the row itself and kept 16dp from its end.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end, 16.dp)
+            },
+            colors = RadioButtonDefaults.colors(selectedColor = Color.Black),
         )
     }
 }
@@ -179,3 +225,9 @@
 private fun RegionSelectionPreview() {
     RegionListContent(chooseRegion = {})
 }
+
+@Preview
+@Composable
+private fun RegionSelectionPickedPreview() {
+    RegionListContent(initialRegion = Region.Peru, chooseRegion = {})
+}
